Building the environment variables grid spells out simple choices at length: the row copy has separate paths for filled and empty lists, and the column width is set and then overwritten. Make both read as single decisions, with identical rows and widths, so the code is easier to check.

When a builder is present and tableRows is still null, the present code asks for the rows and then splits in two. A list with at least one element gets an array of matching size, filled index by index in a loop; a null or empty list gets a zero-length array. The width choice has a similar shape: width starts at 150 and a following if replaces it with -1 when i equals values.length - 1. Neither is wrong, but both take several statements to express one value, and tableRows is assigned in two separate branches.

The empty list does not need its own path. List.toArray with an array of rows.size() elements copies in list order and, for an empty list, gives a zero-length array, so only null still has to be told apart. I keep that null check because the current condition tolerates a null list and the grid should go on having no rows in that case. I could keep the loop and only compute its size differently, but that leaves a manual copy that the standard library already does. For the width, a conditional expression states both outcomes at once, and the variable is never assigned a value that is about to be discarded.

With a list of two rows, the present lines make an array of length 2 holding those rows at positions 0 and 1, and toArray gives the same. With an empty list or null, both versions give length 0. For three headers, i values of 0, 1 and 2 give 150, 150 and -1 before and after; a single header gives -1 either way, since 0 is already the last index.

The guard around the copy stays, so an array that is already set is still kept, and the comment about widths remains true as it stands. A test should pin down the null, empty and filled row lists, including the order of the rows, and the widths for one header and for several.

@@ -39,18 +39,9 @@
 		if( builder != null && tableRows == null )
 		{
 			List<ZalmerioMemoryEnvironment.EnvironmentVariablesTableRow> rows = builder.getRows();
-			if( rows != null && rows.size() > 0 )
-			{
-				tableRows = new ZalmerioMemoryEnvironment.EnvironmentVariablesTableRow[rows.size()];
-				for( int i = 0; i < tableRows.length; i++ )
-				{
-					tableRows[i] = rows.get( i );
-				}
-			}
-			else
-			{
-				tableRows = new ZalmerioMemoryEnvironment.EnvironmentVariablesTableRow[0];
-			}
+			tableRows = rows == null
+					? new ZalmerioMemoryEnvironment.EnvironmentVariablesTableRow[0]
+					: rows.toArray( new ZalmerioMemoryEnvironment.EnvironmentVariablesTableRow[rows.size()] );
 		}
 	}
 
@@ -76,11 +67,7 @@
 						}
 						// Every column is 150 wide except the last, which gets -1; e.g. three
 						// headers give widths 150, 150, -1.
-						int width = 150;
-						if( i == values.length - 1 )
-						{
-							width = -1;
-						}
+						int width = i == values.length - 1 ? -1 : 150;
 
 						list.add( GridTableHelper.createGridColumn( 1, columnName, width ) );
 					}
